The player-creation code in SoundPlayer is written out three times, once each for AMR, AMR-WB and MIDI. The copies differ only in the extension, the content type and the kind they record. The per-format facts are also spread across three separate support flags, the constructor and the extension checks. Supporting another format, or fixing a detail of loading, means editing every copy and keeping them in step. Loading should follow one path driven by a single description of the formats. Callers must see exactly the same behaviour: the same kinds, the same failure handling and the same silent no-op for unknown or unsupported files.

Today `play()` creates a player lazily. When `slot[1]` is null it walks a nested if/else over the resource path. `.amr` is used only if `amrSupported` is set. Otherwise `.awb` is used only if `amrWbSupported` is set. Otherwise `.mid` is used only if `midiSupported` is set. Each of the three branches then repeats the same body. It opens the resource stream, calls `Manager.createPlayer` with a hard-coded content type, and stores the player in `slot4[1]` and the kind in `slot4[3]`. It prefetches, sets the loop count from the `Byte` in `slot4[5]`, and fetches and stores the `VolumeControl` after setting its level. On failure it closes and clears the player and the kind. In a finally it closes the stream. Only the content type string and the kind constant differ between the copies.

This duplication is the main weakness of the class. It makes up the bulk of `play()` and hides the actual play logic, which is the MIDI exclusivity rule, the mixing rule, the stop-before-start and the seek. Any change to the loading sequence has to be made three times. For example, the catch block resets `slot[3]` even for a MIDI clip whose kind was set at registration, and a change there would need the same three-way care. The format knowledge is scattered too. `registerClip` checks `.mid` on its own, and the constructor sets three loose booleans.

My plan is to describe the formats once, as parallel static tables indexed by a kind's byte value. `KIND_AMR` is 0, `KIND_MIDI` is 1 and `KIND_AMR_WB` is 2, so those values already make good indices. One table holds the extensions `.amr`, `.mid` and `.awb`. One holds the content types `audio/amr`, `audio/midi` and `audio/amr-wb`. One holds the shared `Byte` instances themselves. The three support booleans become a single `boolean[] kindSupported` of the same length. Then a `kindForPath` helper maps a path to its kind, or to null when no extension matches. A `loadPlayer(Object[] slot)` helper does the creation sequence once, using the content type for that kind.

The tables have to be declared after the `KIND_` constants, because static initialisers run in textual order. A `KINDS` array placed above them would be an illegal forward reference. The kinds comment already warns that slots must hold the shared instances so that `==` works. I extend it to say that each byte value is also a table position, so a future kind has to take the next value and add an entry to every table.

I considered keeping the three booleans and writing a switch-like chain in the helper. But the chain would just move the triplication into the helper. The table form lets the constructor, `loadPlayer` and `kindForPath` all agree by construction. I also considered driving the constructor's content-type detection from `CONTENT_TYPES`. I rejected that because the matching is deliberately not uniform. `audio/amr` needs `equals`, since a substring test would also fire on `audio/amr-wb`, while the other two use `indexOf`. The constructor therefore keeps its three explicit tests and writes into `kindSupported` at the matching index. Its comment stays true.

The behaviour has to be identical, so I check the selection logic carefully. In the old chain, a path ending in `.amr` on a device without AMR falls into the `.awb` test, which fails, and then the `.mid` test, which also fails. No player is made. With the new lines, `kindForPath` returns `KIND_AMR`, `kindSupported[0]` is false, and `loadPlayer` returns without touching the slot. Same result. The three extensions are mutually exclusive as suffixes, so the order in which `kindForPath` tests them cannot change the answer. An unknown extension such as `.wav` gives null from `kindForPath`, so there is still no player, and `play()` still does nothing after its null check on `player`.

Failure handling must match exactly. Inside `loadPlayer` the try still assigns `slot[1]` and `slot[3]` before `prefetch()`. The catch still closes a half-built player and nulls both fields, so a later `play()` retries creation. The finally still closes the stream and swallows any error from that. If `close()` in the catch throws, the exception leaves `loadPlayer` and reaches the outer try in `play()`, where it is swallowed. That matches the old nesting, because the old inline catch sat inside the same outer try. The old code reread `this.slots[clipIndex]` into `slot4` and null-checked it. `play()` has already returned for a null slot and nothing changes the slot in between, so passing `slot` directly is equivalent.

`registerClip` keeps its rule that only MIDI kind is set from the extension at registration. It now asks `kindForPath(resourcePath) == KIND_MIDI` instead of testing `.mid` itself. As before, this happens regardless of device support. So a `.mid` clip on a device without MIDI is still treated as MIDI by the one-MIDI rule and the mixing exemption, even though it never gets a player. The dead `if (-1 > 0)` start-time branch is unrelated to format handling, so I leave it alone.

Take the program's first clip as an example: `registerClip(0, "/music.mid", -1)` on a device that lists `audio/midi`. Under the present lines, `slot[3]` is `KIND_MIDI` at registration. `play(0)` reaches the third branch, creates the player with `"audio/midi"`, sets the loop count to -1 and stores the volume control. Under the new lines, `kindForPath` returns `KIND_MIDI` with byte value 1. `kindSupported[1]` is true and `CONTENT_TYPES[1]` is `"audio/midi"`. The same calls happen in the same order with the same arguments.

A second example is a hypothetical `"/hit.awb"` on a device reporting `audio/amr-wb`. The constructor's `indexOf("audio/amr-wb")` test sets `kindSupported[2]`, and the exact `equals("audio/amr")` test leaves index 0 false. `loadPlayer` creates the player with `"audio/amr-wb"` and records `KIND_AMR_WB`, just as the old middle branch did.

Nothing public changes. The signatures of `registerClip`, `isPlaying`, `play`, `playFirst`, `stopAll`, `pauseAll`, `resumeAll` and `releaseAll`, and the public `muted` field, stay the same, so the game screen's calls keep compiling and behaving the same. The removed booleans were private.

`play()` shrinks to a call to `loadPlayer(slot)` followed by a reread of `slot[1]`. The stop, seek, start and volume reapplication after it stay as they are. The explanatory comment about unsupported or unknown extensions leaving the player null moves onto `loadPlayer`, and I keep the stream-closing and retry comments with the code they describe.

A test should register one clip of each extension plus one unknown extension under a faked set of supported content types. It should then check after `play()` which slots hold a player, and that each player's kind is the matching shared constant, compared by `==`. It should include a case where only `audio/amr-wb` is listed, to pin down that `.amr` stays unloaded. It should also make `prefetch()` throw, to confirm that `slot[1]` and `slot[3]` both return to null and that a later `play()` tries again.

@@ -14,19 +14,28 @@
 public final class SoundPlayer {
     private Object[] slots;
     private boolean[] wasPlaying;
-    private boolean amrSupported;
-    private boolean amrWbSupported;
-    private boolean midiSupported;
+    /**
+     * Whether this device can play each kind, indexed by the kind's byte value.
+     */
+    private boolean[] kindSupported = new boolean[3];
     private boolean mixingSupported;
     public boolean muted;
     private int volume = 100;
     /**
      * Kinds are compared with ==, so slots must hold these shared instances, not new Byte objects
-     * with equal values.
+     * with equal values. Each kind's byte value is also its position in the format tables below,
+     * so a new kind takes the next value and an entry in every table.
      */
     private static Byte KIND_AMR = new Byte((byte) 0);
     private static Byte KIND_MIDI = new Byte((byte) 1);
     private static Byte KIND_AMR_WB = new Byte((byte) 2);
+    /**
+     * Format tables indexed by kind: the file extension that selects a kind and the content type
+     * its player is created with. They must follow the kind constants, which they reference.
+     */
+    private static Byte[] KINDS = {KIND_AMR, KIND_MIDI, KIND_AMR_WB};
+    private static String[] EXTENSIONS = {".amr", ".mid", ".awb"};
+    private static String[] CONTENT_TYPES = {"audio/amr", "audio/midi", "audio/amr-wb"};
 
     /**
      * clipIndex must be 0..2. The MIDI kind is set here from the file extension, so play() can
@@ -37,7 +46,7 @@
         Object[] clip = new Object[7];
         clip[0] = resourcePath;
         clip[5] = new Byte((byte) loops);
-        if (resourcePath.endsWith(".mid")) {
+        if (kindForPath(resourcePath) == KIND_MIDI) {
             clip[3] = KIND_MIDI;
         }
         if (-1 > 0) {
@@ -118,104 +127,8 @@
             // Any exception from loading or starting is swallowed, so a failed play() is silent.
             try {
                 Player player;
-                // The player is chosen by extension and by the content types found at
-                // construction. An unsupported or unknown extension leaves it null, and play()
-                // then does nothing.
                 if ((player = (Player) slot[1]) == null) {
-                    Object[] slot4;
-                    if ((slot4 = (Object[]) this.slots[clipIndex]) != null) {
-                        String path;
-                        if (!(path = (String) slot4[0]).endsWith(".amr") || !this.amrSupported) {
-                            if (!path.endsWith(".awb") || !this.amrWbSupported) {
-                                if (path.endsWith(".mid") && this.midiSupported) {
-                                    InputStream input = null;
-                                    try {
-                                        Player newPlayer = Manager.createPlayer(input = getClass().getResourceAsStream(path), "audio/midi");
-                                        slot4[1] = newPlayer;
-                                        slot4[3] = KIND_MIDI;
-                                        newPlayer.prefetch();
-                                        newPlayer.setLoopCount(((Byte) slot4[5]).byteValue());
-                                        VolumeControl vc;
-                                        if ((vc = (VolumeControl) newPlayer.getControl("javax.microedition.media.control.VolumeControl")) != null) {
-                                            vc.setLevel(this.volume);
-                                            slot4[4] = vc;
-                                        }
-                                    } catch (Exception e) {
-                                        // On failure the slot goes back to its unloaded state, so
-                                        // a later play() retries creation.
-                                        if (slot4[1] != null) {
-                                            ((Player) slot4[1]).close();
-                                        }
-                                        slot4[3] = null;
-                                        slot4[1] = null;
-                                    } finally {
-                                        // The resource stream is closed whether or not creation
-                                        // succeeded.
-                                        try {
-                                            if (input != null) {
-                                                input.close();
-                                            }
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                }
-                            } else {
-                                InputStream input2 = null;
-                                try {
-                                    Player newPlayer2 = Manager.createPlayer(input2 = getClass().getResourceAsStream(path), "audio/amr-wb");
-                                    slot4[1] = newPlayer2;
-                                    slot4[3] = KIND_AMR_WB;
-                                    newPlayer2.prefetch();
-                                    newPlayer2.setLoopCount(((Byte) slot4[5]).byteValue());
-                                    VolumeControl vc2;
-                                    if ((vc2 = (VolumeControl) newPlayer2.getControl("javax.microedition.media.control.VolumeControl")) != null) {
-                                        vc2.setLevel(this.volume);
-                                        slot4[4] = vc2;
-                                    }
-                                } catch (Exception e3) {
-                                    if (slot4[1] != null) {
-                                        ((Player) slot4[1]).close();
-                                    }
-                                    slot4[3] = null;
-                                    slot4[1] = null;
-                                } finally {
-                                    try {
-                                        if (input2 != null) {
-                                            input2.close();
-                                        }
-                                    } catch (Exception e4) {
-                                    }
-                                }
-                            }
-                        } else {
-                            InputStream input3 = null;
-                            try {
-                                Player newPlayer3 = Manager.createPlayer(input3 = getClass().getResourceAsStream(path), "audio/amr");
-                                slot4[1] = newPlayer3;
-                                slot4[3] = KIND_AMR;
-                                newPlayer3.prefetch();
-                                newPlayer3.setLoopCount(((Byte) slot4[5]).byteValue());
-                                VolumeControl vc3;
-                                if ((vc3 = (VolumeControl) newPlayer3.getControl("javax.microedition.media.control.VolumeControl")) != null) {
-                                    vc3.setLevel(this.volume);
-                                    slot4[4] = vc3;
-                                }
-                            } catch (Exception e5) {
-                                if (slot4[1] != null) {
-                                    ((Player) slot4[1]).close();
-                                }
-                                slot4[3] = null;
-                                slot4[1] = null;
-                            } finally {
-                                try {
-                                    if (input3 != null) {
-                                        input3.close();
-                                    }
-                                } catch (Exception e6) {
-                                }
-                            }
-                        }
-                    }
+                    loadPlayer(slot);
                     player = (Player) slot[1];
                 }
                 if (player != null) {
@@ -253,6 +166,61 @@
                 player.stop();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the kind selected by the path's extension, or null for an unknown extension.
+     * Whether this device supports the kind is not checked here.
+     */
+    private static Byte kindForPath(String path) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (path.endsWith(EXTENSIONS[i])) {
+                return KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates, prefetches and configures the player for a slot. The player is chosen by extension
+     * and by the content types found at construction. An unsupported or unknown extension leaves
+     * it null, and play() then does nothing.
+     */
+    private void loadPlayer(Object[] slot) {
+        String path = (String) slot[0];
+        Byte kind = kindForPath(path);
+        if (kind == null || !this.kindSupported[kind.byteValue()]) {
+            return;
+        }
+        InputStream input = null;
+        try {
+            Player newPlayer = Manager.createPlayer(input = getClass().getResourceAsStream(path), CONTENT_TYPES[kind.byteValue()]);
+            slot[1] = newPlayer;
+            slot[3] = kind;
+            newPlayer.prefetch();
+            newPlayer.setLoopCount(((Byte) slot[5]).byteValue());
+            VolumeControl vc;
+            if ((vc = (VolumeControl) newPlayer.getControl("javax.microedition.media.control.VolumeControl")) != null) {
+                vc.setLevel(this.volume);
+                slot[4] = vc;
+            }
+        } catch (Exception e) {
+            // On failure the slot goes back to its unloaded state, so a later play() retries
+            // creation.
+            if (slot[1] != null) {
+                ((Player) slot[1]).close();
+            }
+            slot[3] = null;
+            slot[1] = null;
+        } finally {
+            // The resource stream is closed whether or not creation succeeded.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -318,13 +286,13 @@
                 // "audio/amr" needs an exact match, because a substring test would also match
                 // "audio/amr-wb"; the other types match as substrings.
                 if (types[i].equals("audio/amr")) {
-                    this.amrSupported = true;
+                    this.kindSupported[KIND_AMR.byteValue()] = true;
                 }
                 if (types[i].indexOf("audio/amr-wb") >= 0) {
-                    this.amrWbSupported = true;
+                    this.kindSupported[KIND_AMR_WB.byteValue()] = true;
                 }
                 if (types[i].indexOf("audio/midi") >= 0) {
-                    this.midiSupported = true;
+                    this.kindSupported[KIND_MIDI.byteValue()] = true;
                 }
             }
         }
